Reloading the home data always fetches the restaurant list without any filter, even when the user has filter tags selected. The tags stay selected in the state while the list no longer respects them, so the screen contradicts itself. A reload should keep applying the selected tags, by the same rules as a tag click. With no tags selected, or all of them, the list should still load unfiltered.

loadHomeData starts a PagedDataCollector for VerticalTabType.RESTAURANTS with filterTags = emptyList(), and its own comment says that this happens whatever tags are currently selected. Nothing in that paging block changes filterTagsList, so a reload replaces a filtered list with an unfiltered one while the tags in the state are still selected. The tag click handler does derive the right list from the state, but it does so inline, so loadHomeData has no way to reuse the result.

I want both places to share one rule, so I move the derivation into a private function, pagingFilterTags(), and call it from the click handler and from loadHomeData. Copying the expression into loadHomeData would also work, but the case where every tag is selected is easy to forget, and two copies could drift apart. Another option is a filter parameter on loadHomeData, but then each caller would have to know about the tags, although the handler can already read them through currentState(). HomeViewModel calls loadHomeData() without arguments, and that call still compiles because the signature stays as it is.

Take five tags with ids 1 to 5, where 2 and 4 are selected. Today a click passes tags 2 and 4 to the collector, but a later loadHomeData passes an empty list, so the restaurants come back unfiltered. With the shared function, loadHomeData passes tags 2 and 4 as well. If all five tags are selected, the size comparison matches and the result is an empty list, which is what loadHomeData passes today.

An empty filterTagsList, which is probably the state at the first load, also gives an empty list, so that load does not change. I read the tags just before the paging coroutine is launched, not inside it, so a selection change between the launch and the start of the coroutine cannot alter the filter of this reload. If a caller clears the selection before it reloads, the function sees no selected tags and the list loads unfiltered. The click handler gets the same value as before, so the isFiltersSelected update that follows it is unaffected. The KDoc of loadHomeData and the comment above the paging block both promise unfiltered paging, so they have to change too. It still has to be checked whether the attribute group requests sent by loadHomeData replace filterTagsList when they complete. If they do, the selection itself could be lost after a reload, and that would need its own treatment.

A test should put two selected tags out of five into the state, call loadHomeData and check that the restaurant paging request carries exactly those two. Further cases should cover no selected tag, all tags selected and an empty tag list, each of which must give an unfiltered request. One more case should click a tag and then reload, and expect the same filter in both requests.

@@ -195,17 +195,7 @@
                         )
                     )
                 )
-                // With 5 tags, selecting all 5 or none gives an empty list, so the list loads
-                // unfiltered. Selecting 2 passes just those 2.
-                val selectedFilterTags =
-                    currentState().filterTagsList.filterList { isSelected }.let {
-                        // All or none selected: load the list unfiltered
-                        if (it.size == currentState().filterTagsList.size || it.isEmpty()) {
-                            emptyList()
-                        } else {
-                            it
-                        }
-                    }
+                val selectedFilterTags = pagingFilterTags()
                 // isFiltersSelected is false both when no tag is selected and when every tag is
                 // selected, because both cases produce the empty list.
                 updateState(
@@ -332,8 +322,23 @@
     )
 
     /**
-     * Starts home content, the attribute groups, unfiltered restaurant paging and at most one
-     * section collector, each in its own coroutine.
+     * The filter tags to load a paged list with, read from the current state. With 5 tags,
+     * selecting all 5 or none gives an empty list, so the list loads unfiltered. Selecting 2
+     * passes just those 2.
+     */
+    private fun pagingFilterTags() =
+        currentState().filterTagsList.filterList { isSelected }.let {
+            // All or none selected: load the list unfiltered
+            if (it.size == currentState().filterTagsList.size || it.isEmpty()) {
+                emptyList()
+            } else {
+                it
+            }
+        }
+
+    /**
+     * Starts home content, the attribute groups, restaurant paging with the selected filter tags
+     * and at most one section collector, each in its own coroutine.
      */
     fun loadHomeData() {
         viewModelScope.launch {
@@ -341,13 +346,14 @@
         }
         onEvent(GetAttributesGroupsByType(AttributesGroupsType.CUISINES))
         onEvent(GetAttributesGroupsByType(AttributesGroupsType.COLLECTIONS))
-        // Restaurant paging always starts here with no filter tags, whatever tags are currently
-        // selected.
+        // A reload keeps the current tag selection, so the list still matches the tags shown as
+        // selected. The tags are read before the launch.
+        val selectedFilterTags = pagingFilterTags()
         viewModelScope.launch {
             PagedDataCollector(
                 this@HomeEventHandler,
                 tabType = VerticalTabType.RESTAURANTS,
-                filterTags = emptyList()
+                filterTags = selectedFilterTags
             )()
         }
         // The special banner flag takes precedence: when both flags are true, only
